The two coloured rings in the fourth story step don't follow the left animation's frames. Their path position is a counter that moves one step per update tick. If a sprite frame lasts more than one tick, the rings restart on every tick of frame 9 and then read later path entries than the frame calls for. The counter is also never reset. If the opening is played again, or the left animation runs through its ring frames a second time, the rings read past the end of their path and the screen crashes. Each ring frame should always show its matching path position.

In state 4 the screen plays both sprites every tick and drives two ring effects held in subScenes. When the left sprite's frame equals 9, the code increments subStep and calls startBubbles on both rings with the first entry of their buttonPos path. For frames after 9 but below 9 + ScreenLayout.buttonPos[0].length, it copies buttonPos[i][subStep] into each ring's centerX and centerY and then increments subStep again. So the path index counts ticks spent in the ring window, not sprite frames.

That only lines up if the sprite advances exactly one frame per tick, and nothing here guarantees it. play is called with the holder's frame and row, and the sprite probably has its own timing. Say frame 9 lasts two ticks. The first tick starts the rings and moves subStep from 0 to 1. The second tick calls startBubbles again, which resets the rings' frameIndex to 1 and restarts their fade, and moves subStep to 2. Frame 10 then reads entry 2 instead of entry 1. Every later frame is shifted, and the last frames of the window read buttonPos[i] at an index equal to or past its length. That throws ArrayIndexOutOfBoundsException from update.

The second cause is that subStep is never reset. onResume resets countdown to 10, clears hitGround and returns to state 0, and a new pair of subScenes is built on the way into state 4, but subStep keeps its old value. Take a path of length L and one tick per frame. The first run leaves subStep at L: one increment at frame 9, then L−1 more for frames 10 to 9+L−1. On a second run, frame 9 pushes it to L+1, and frame 10 reads buttonPos[i][L+1], which is out of range. The same happens within one run if the left sprite passes through frame 9 again while state 4 lasts. The screen instance is created once by GameCanvas and kept, so showing the opening again is probably a real path.

The fix I want is to derive the path index from the sprite frame itself. A local pathStep, equal to the sprite's frame minus 9, names the entry the frame stands for. When pathStep is inside the window, the rings get that entry. I keep subStep, but it now records the last step applied. Work happens only when pathStep differs from it, so a frame that lasts several ticks starts the rings once and does not restart their fade every tick. Step 0 calls startBubbles with the same arguments as today: ring mode 2, color sets 0 and 1, and the first entry of each path. Later steps move the centres to buttonPos[i][pathStep].

I considered a smaller change: reset subStep in onResume and leave the counter alone. That cures the replay crash but not the drift when frames last more than one tick, and not the repeated startBubbles calls. Another option is to clamp subStep to the path length. That hides the crash, but the rings would still sit at the wrong positions. Reading the index straight from the frame removes both faults and needs no clamping at all.

Because "nothing applied yet" has to differ from step 0, subStep starts at −1 instead of 0. onResume sets it back to −1. So does the end of state 3, right after the fresh subScenes are created, so each entry into state 4 starts the ring path from scratch. subStep is a public field, but the only code that uses it lies inside state 4, so changing its resting value is safe. The comment above the ring logic now describes the frame-to-entry rule instead of the old frame-9 wording.

The window test stays tied to buttonPos[0].length, as in the present else-if and in render's matching check. For the per-ring assignment I also check pathStep against buttonPos[i].length. If the two paths ever differ in length, the shorter one then stays at its last position instead of indexing past its end. The paths are probably the same length, so in practice this changes nothing.

Some edge cases. If the sprite skips frame 9 entirely, say from 8 straight to 10, the rings are never started. That matches today's behaviour, since startBubbles is only ever reached at frame 9. Moving a ring's centre while it is not animating draws nothing, because paintBubbles returns early. If the sprite loops back to frame 9, pathStep becomes 0 again, which differs from the last applied step, so the rings start afresh instead of indexing out of range. When the frame leaves the window, subStep keeps its value. That is harmless, because every use checks pathStep against the window first.

With a sprite that advances one frame per tick, the visible result is the same as now. Frame 9 starts both rings at entry 0, and frame 9+n moves them to entry n. With a two-tick frame 9, the new code starts the rings once and shows entry 1 at frame 10, where the old code restarted them and showed entry 2. On a replay, the new code starts again at entry 0, where the old code crashed at frame 10.

A test should drive state 4 with a sprite whose frame repeats each value for several ticks. It should assert that startBubbles runs once per pass through frame 9 and that each ring's centre equals buttonPos[i][frame − 9] for every frame in the window. It should also replay the opening through onResume and check that the second run neither throws nor starts from a stale index.

@@ -126,6 +126,8 @@
 	public void onResume() {
 		this.countdown = 10;
 		this.hitGround = false;
+		// A replay must start the ring path from the beginning, not from the last run's step.
+		this.subStep = -1;
 		this.setState(0);
 
 	}
@@ -236,6 +238,8 @@
 					for (int i = 0; i < this.subScenes.length; i++) {
 						this.subScenes[i] = new OpeningScreen();
 					}
+					// No path step has been applied to the new rings yet.
+					this.subStep = -1;
 
 				}
 
@@ -244,29 +248,35 @@
 		case 4:
 			this.leftAnim.getSprite().play(this.leftAnim.getFrame(), this.leftAnim.getRow());
 			this.rightAnim.getSprite().play(this.rightAnim.getFrame(), this.rightAnim.getRow());
-			// At sprite frame 9 both rings start at the first entry of their buttonPos path, using
-			// ring mode 2 and color sets A and B.
-			if (this.leftAnim.getSprite().frame == 9) {
-				this.subStep ++ ;
-				this.subScenes[0].startBubbles(
-					ScreenLayout.buttonPos[0][0][0],
-					ScreenLayout.buttonPos[0][0][1],
-					2,
-					0);
-				this.subScenes[1].startBubbles(
-					ScreenLayout.buttonPos[1][0][0],
-					ScreenLayout.buttonPos[1][0][1],
-					2,
-					1);
-			} else if (this.leftAnim.getSprite().frame > 9
-				&& this.leftAnim.getSprite().frame < 9 + ScreenLayout.buttonPos[0].length) {
-				for (int i = 0; i < this.subScenes.length; i++) {
-					this.subScenes[i].centerX = ScreenLayout.buttonPos[i][this.subStep][0];
-					this.subScenes[i].centerY = ScreenLayout.buttonPos[i][this.subStep][1];
-
-				}
-				this.subStep ++ ;
-		
+			// The ring path follows the left sprite's frame: frame 9 + n uses entry n of each
+			// buttonPos path. Work is done only when the frame changes, so a frame that lasts
+			// several ticks neither restarts the rings nor runs past the end of the path.
+			int pathStep = this.leftAnim.getSprite().frame - 9;
+			if (pathStep >= 0
+				&& pathStep < ScreenLayout.buttonPos[0].length
+				&& pathStep != this.subStep) {
+				this.subStep = pathStep;
+				if (pathStep == 0) {
+					// Both rings start at the first entry of their buttonPos path, using ring
+					// mode 2 and color sets A and B.
+					this.subScenes[0].startBubbles(
+						ScreenLayout.buttonPos[0][0][0],
+						ScreenLayout.buttonPos[0][0][1],
+						2,
+						0);
+					this.subScenes[1].startBubbles(
+						ScreenLayout.buttonPos[1][0][0],
+						ScreenLayout.buttonPos[1][0][1],
+						2,
+						1);
+				} else {
+					for (int i = 0; i < this.subScenes.length; i++) {
+						if (pathStep < ScreenLayout.buttonPos[i].length) {
+							this.subScenes[i].centerX = ScreenLayout.buttonPos[i][pathStep][0];
+							this.subScenes[i].centerY = ScreenLayout.buttonPos[i][pathStep][1];
+						}
+					}
+				}
 			}
 
 			if (this.leftAnim.getSprite().isFinished()
@@ -623,7 +633,11 @@
 		this.animating = true;
 		this.frameIndex = 1;
 	}
-	public int subStep = 0;
+	/**
+	 * The last ring path step applied in state 4, or -1 when none has been applied since the
+	 * rings were created or the screen was resumed.
+	 */
+	public int subStep = -1;
 
 	/**
 	 * Draws one frame per call. With fadeFramesB, frameIndex runs 1..7 and animating clears after
